In the order list, a seller can be reminded again and again about the same unshipped order. After a reminder goes through, tapping the button again sends another one until the list data itself reports the order as reminded. Once a reminder has succeeded, further taps on that order in the same list should only say the seller has already been reminded. A failed reminder must stay repeatable.

RequestSendGoods decides whether to send a reminder from one thing only: the notify state carried by the OrderQueryItem. When that is "1" it shows 已提醒卖家发货 and stops; otherwise it posts an OrderNotifySendReq. On success it shows 提醒发货成功 and nothing else, so the item still holds the value it was loaded with. The guard against repeats therefore works only for orders that were already reminded when the data arrived, and not for the one the user has just reminded.

Take an order "A100" whose notify state is "0". Today the first tap posts a request and shows the success toast, and a second tap finds "0" again and posts the same request once more. With the new lines the first tap behaves the same but also records "A100" in remindedOrders; the second tap finds it there, shows 已提醒卖家发货 and sends nothing. An order loaded with notify state "1" takes the toast branch in both cases, because that comparison still comes first.

The obvious alternative is to write "1" back onto the item. I prefer not to: the item mirrors what the server sent, and if the host swaps in freshly built items with a stale state, the mark would vanish with the old object. Calling updataData after a reminder would probably pick up the new state too, but it costs a full reload for one small fact, and that callback is documented for delete and cancel. A set of order numbers held by the adapter is cheaper, and it survives setData, which the fragment showing all orders uses to hand over its list.

The number goes into the set only after processHttpError accepts the reply. A rejected reminder or a transport error leaves the set alone, so the user can try again, which matters more than blocking every duplicate. The price is that two quick taps before the first reply can still send two requests. I accept that, since recording the number at tap time would claim the seller was reminded before anyone knows. The set lives as long as the adapter, so an order stays marked until a new adapter is built. If the server ever resets the notify state to allow a later reminder, this list would not offer it until then; whether it does so still has to be checked, but for a single visit to the list I think that is right.

The order number is now read once into a final local, because the callback needs it and the listItem parameter is not final. The comment saying the code does not change the item's notify state after a success stays true but becomes incomplete and has to be reworded. A test should pin down four cases: a second tap after success posts nothing, a second tap after a rejected reply posts again, reminding one order leaves another order free to be reminded, and an item with state "1" never posts.

@@ -56,7 +56,9 @@
 import com.tz.nsb.utils.UserUtils;
 import com.tz.nsb.view.CommonListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as a dialog button listener; that handler opens the reviews screen without passing
@@ -85,6 +87,13 @@
 	 * set before either action is used.
 	 */
 	private updateCurData  mUpdateData;
+	
+	/**
+	 * Numbers of the orders whose seller was successfully reminded through this adapter. The items
+	 * keep the notify state they were loaded with, so this is what stops a second reminder; it is
+	 * kept when setData replaces the list.
+	 */
+	private final Set<String> remindedOrders = new HashSet<String>();
 	
 	
 	public OrderListAdapter(Context context) {
@@ -584,19 +593,23 @@
 	 */
 	private void RequestSendGoods (OrderQueryItem listItem){
 		if (listItem != null) {
-			// A notify state of "1" means a reminder was already sent, so only a toast is shown
-			// and no request is made; this code does not change the item's notify state after a
-			// success.
-			if (listItem.getNotifyState().equals("1")) {
+			final String orderSN = listItem.getOrderSN();
+			// A notify state of "1" means a reminder was already sent before the list was loaded,
+			// and remindedOrders covers those sent since; in both cases only a toast is shown and
+			// no request is made.
+			if (listItem.getNotifyState().equals("1") || remindedOrders.contains(orderSN)) {
 				ToastUtils.show(context, "已提醒卖家发货");
 			} else {
 				OrderNotifySendReq notifyReq = new OrderNotifySendReq();
-				notifyReq.setOrderSn(listItem.getOrderSN());
+				notifyReq.setOrderSn(orderSN);
 				HttpUtil.postByUser(notifyReq, new HttpBaseCallback<OrderNotifySendResp>() {
 
 					@Override
 					public void onSuccess(OrderNotifySendResp result) {
 						if(HttpErrorUtil.processHttpError(context,result)){
+							// Recorded only once the reply is accepted, so a failed reminder can
+							// be sent again.
+							remindedOrders.add(orderSN);
 							ToastUtils.show(context,"提醒发货成功");
 						}
 					}
